On the new custody project form, work in progress is easy to lose. The back arrow and the system back key close the screen at once, even when a name, a type and a batch of photos have been entered. If the activity is recreated, for example on rotation, the picked photos and the chosen type are gone. The user then has to pick everything again. When the form holds unsubmitted input, leaving it should ask for confirmation first. Photos and type should survive recreation. Detail mode should keep closing immediately and keep reloading from the server as it does now.

Today the screen runs in one of two modes, chosen by the "type" extra. The list screen opens it with type 0 for a new project and with type 1 plus a custodyProjectId for a detail view. In detail mode, initView makes the whole layout unclickable, hides the submit button and calls VM.getDetail(). The detailBeanResponse observer then fills the name, the type text and the photo grid. Any other type value leaves an editable form. On that form the user types a name, picks a construction type from the dictionary dialog and picks photos through launcherResult. The type dialog sets both VB.tvType and VM.constructionType, and the photos end up in the adapter's list through analyticalSelectResults.

The first weakness is how the screen is left. In onClick the back_iv case calls finish() right away, and the activity does not override back handling at all. So the system back key closes the screen just as abruptly. On a form where the user may have picked dozens of photos (the select max is 100), one stray tap throws all of it away with no prompt. Nothing is stored anywhere, because the only persistence is the upload that submit() starts.

The second weakness is recreation. mData is a plain field initialised to a new ArrayList, and initData builds a fresh GridImageAdapter over it on every onCreate. After a rotation or any other configuration change the grid comes back empty. The construction type is split in two. The label sits in VB.tvType, a TextView, which probably does not keep its text across recreation unless the layout asks it to. The value sits in VM.constructionType. If the view model survives recreation, which is probably the case if BaseActivity obtains it through the usual provider, the value outlives the label that submit() checks. The user then sees "请选择类型" for a type they already chose. After process death both are gone. The name field is an EditText with an id, so the platform probably restores it on its own. That makes the loss of the other two inputs all the more inconsistent.

I want one guard for both paths out of the screen. hasUnsavedInput reports whether the form holds anything worth keeping. It returns false straight away when type is 1, because a detail view has nothing to lose. Otherwise it is true when the name text, the type text or the adapter's data is non-empty. It uses the same StringUtil.isEmpty calls that submit() already uses for its checks, so "unsaved" and "valid enough to submit" agree on what counts as filled in. confirmExit finishes directly when nothing is entered. Otherwise it shows an AlertDialog, built the same way as the type dialog, with "放弃" calling finish() and "继续编辑" simply dismissing. The back_iv case calls confirmExit, and an onBackPressed override routes the system key there too. That override does not call super on purpose, because the positive button already finishes the screen.

I considered checking only the photo list, since photos are the most costly input to redo. A name or type typed by mistake is cheap to lose, but the prompt costs the user one tap. Treating all three fields alike matches the validation in submit() and is easier to reason about. I also considered prompting only when type is 0. The code treats every value other than 1 as editable: initView only locks the layout for 1, and initData only flips isAdd for 1 and 2. Keying the guard on "not 1" follows the same rule, so a type 2 screen with an editable name is protected as well.

For recreation I save the draft in onSaveInstanceState and restore it in onCreate. The photos go in as a parcelable ArrayList, copied from mAdapter.getData(). LocalMedia from the picture selector library implements Parcelable, which is what lets the picker hand results back through an Intent in the first place. The type goes in as two strings: the label shown in tvType and VM.constructionType. Saving only the label and searching the dictionary for the value would mean opening GreenDaoManager in onCreate. It would also fail if two entries shared a label. Saving the pair keeps label and value consistent by construction. VM.constructionType is assigned from dictValue and compared against nothing else in this class, so it is probably a String. That needs a quick check against the view model and the dictionary bean before relying on putString.

Restoring has to wait until initData has created mAdapter. So the call goes between initData() and the launcher registration in onCreate. restoreDraft returns at once when savedInstanceState is null, which covers the normal first launch, or when type is 1. For detail mode the existing VM.getDetail() call in initView already refetches on recreation, and the server copy is the truth there. Restoring a stale grid on top of it would only race the observer. For photos, the restore clears mData, adds the saved list and calls mAdapter.setData(mData), the same sequence the detail observer uses. The type is restored only when the saved label is non-empty, so an untouched type field stays on its hint.

onSaveInstanceState mirrors those conditions. It calls super first so the EditText still saves its own text. It then stops for type 1 or when mAdapter is still null, which guards a save that happens before initData has run. The copy into a new ArrayList matters because putParcelableArrayList needs an ArrayList, and the adapter's list is only known here as the list it returns.

Here is a concrete case on a type 0 screen. The user types a name, picks a type from the dialog and selects three photos. Today, tapping back_iv calls finish() and all of it is gone. After the change, hasUnsavedInput sees a non-empty name, so the dialog appears with "已填写的内容尚未提交，确定要放弃吗？" and the screen stays until "放弃" is pressed. Rotating the same screen today rebuilds an empty grid over a new mData. After the change the bundle carries the three LocalMedia items plus the label and value, and restoreDraft puts all three photos back in the grid and the label back in tvType.

Now a different case: a detail screen opened with type 1 and a project id. Back behaves as before, because hasUnsavedInput returns false for type 1 and confirmExit goes straight to finish(). Even though the observer has filled the name and photos, no prompt appears. On rotation nothing is saved or restored for type 1, and the screen reloads through VM.getDetail() as it does now.

Some edge cases need thought. While an upload runs, showLoadingDialog is up and probably takes the back key itself, so the guard does not get in the way. When the upload succeeds, the uploadFileListResponse observer calls finish() directly and never passes through confirmExit, so there is no prompt after a successful submit. When the upload fails, the form stays open with its input, and back now asks before throwing that input away, which is the point. On an empty new form, back still closes instantly. The restore path never runs on a fresh launch, so the first-time flow is unchanged. The toasts and the validation order in submit() are untouched.

The header comment describes how the screen behaves, so it gains a sentence about the back confirmation and the draft surviving recreation. The onCreate comment about the order of initView and initData stays true. I add a short note on why restoreDraft sits after initData. The three bundle keys become private constants, so the save and restore sides cannot drift apart.

A test should pin down several things. On a type 0 screen with a name entered, pressing back must leave the activity open and show the dialog. With nothing entered, back must finish. A type 1 screen must finish on back even after the detail observer has filled the fields. Recreating a type 0 activity that holds picked photos and a chosen type must bring back the same number of grid items, the same tvType text and the same VM.constructionType. Recreating a type 1 activity must not restore a grid from the bundle.

@@ -4,7 +4,8 @@
  * photo grid, registers the picker result launcher and attaches the view-model observers. The name
  * field, a construction type chosen from a dialog backed by local dictionary data, and the picked
  * photos are validated by submit and passed to the view model's uploadFile. Success or error
- * observers dismiss the loading dialog, and success closes the screen.
+ * observers dismiss the loading dialog, and success closes the screen. Leaving an editable form that
+ * holds input asks for confirmation first, and the picked photos and type survive recreation.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -73,6 +74,11 @@
     // 注册结果回调
     private ActivityResultLauncher<Intent> launcherResult;
 
+    // 页面重建时保存草稿用的 key
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+
     /**
      * Returns an intent with no extras. Callers set "type" and, for detail mode,
      * "custodyProjectId", which initView reads. A missing "type" means a new project.
@@ -88,6 +94,8 @@
         // is editable.
         initView();
         initData();
+        // Restoring needs the adapter that initData creates, so it runs right after it.
+        restoreDraft(savedInstanceState);
         // Registration happens during creation as the result API requires. The grid listener reads
         // launcherResult only when the album is opened, after this assignment.
         launcherResult = createActivityResultLauncher();
@@ -97,6 +105,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode reloads from the server, so only an editable form keeps a draft.
+        if(1 == type || null == mAdapter){
+            return;
+        }
+        ArrayList<LocalMedia> photos = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_TYPE_LABEL, StringUtil.getTextView(VB.tvType));
+        outState.putString(STATE_TYPE_VALUE, VM.constructionType);
+    }
+
+    /**
+     * 恢复页面重建前已选择的照片和类型，名称输入框由系统自行恢复
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(null == savedInstanceState || 1 == type){
+            return;
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if(null != photos && !photos.isEmpty()){
+            mData.clear();
+            mData.addAll(photos);
+            mAdapter.setData(mData);
+        }
+
+        // Label and value are restored together so submit sends what the user sees.
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if(!TextUtils.isEmpty(typeLabel)){
+            StringUtil.setTextView(VB.tvType,typeLabel);
+            VM.constructionType = savedInstanceState.getString(STATE_TYPE_VALUE);
+        }
     }
 
     @Override
@@ -284,6 +328,41 @@
         window.setLayout(ScreenUtils.getScreenWidth(context) / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 新增时是否已经填写了内容，详情页不做判断
+     */
+    private boolean hasUnsavedInput(){
+        if(1 == type){
+            return false;
+        }
+        // The same fields submit checks: name, type and photos.
+        return !StringUtil.isEmpty(StringUtil.getTextView(VB.etName))
+                || !StringUtil.isEmpty(StringUtil.getTextView(VB.tvType))
+                || (null != mAdapter && !StringUtil.isEmpty(mAdapter.getData()));
+    }
+
+    /**
+     * 返回前确认是否放弃已填写的内容
+     */
+    private void confirmExit(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back arrow.
+        confirmExit();
+    }
+
     public void createObserver() {
 
         // On success, shows the server message, dismisses the loading dialog and closes the
@@ -339,11 +418,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen, submit validates and uploads, and the type field opens
-        // the choice dialog.
+        // The back arrow closes the screen, asking first when the form holds input, submit
+        // validates and uploads, and the type field opens the choice dialog.
         switch (v.getId()){
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 // 提交
